Every outgoing message gets its index from the shared send counter, but once a builder returns, nothing keeps that index or the command it went with. The only trace is a "send.index" log line. A caller that later receives a reply or rejection carrying an index cannot tell from the sender whether it belongs to the message just sent, or whether that was a discard, a chi, a pass or the ready message. The sender should remember the index and command of the most recent message it built, whichever builder built it. It should also offer a simple way to check an incoming index against it. Nothing about the bytes sent or the log output may change.

Each of the five builders ends the same way. It computes msg.index as the short cast of GameConfig.sendIndex++ % 65535, logs "send.index = " with that value, and then packs the message. The value is written into the message and forgotten. The log line is the only place it shows up again. Any code that later needs to know which outgoing message a server answer refers to has to rebuild the counter arithmetic itself, or guess.

The counter is shared. buildReady is static and advances it, and so do all the instance builders. So "the most recent message" is a property of the counter, not of a particular MsgSender instance. I therefore keep the record in static fields, next to the shared counter and not next to the per-instance flag. If it were per instance, the ready message, which has no instance, could not be recorded at all. Two MsgSender objects would also each claim a "last" message while the counter moves past both of them.

What I record is the index and the command number. The index alone says which message it was, and the command says what kind. Command 16 is ready, 2 is a discard, and 7 covers operate, chi and pass. Recording the type half of valueA as well would tell pass, chi and other operations apart, but only command 7 has a type. A per-command field would be half empty for the other builders, so I stop at index and command.

The natural way to do this is to stop repeating the index line in five places. I give the class one private static helper that takes the command, advances the counter with exactly the same expression, stores the index and command, logs "send.index = " followed by the index, and returns the index. Every builder then sets msg.index from that helper. I could set the two static fields in each builder after its existing index line, but that would spread the same three statements over five builders, and a sixth builder would easily forget them. With the helper the record cannot drift from what actually went into the message.

The order of the log output must stay the same. Today every builder logs the index line right after computing the index and before its own descriptive line: SendOptMsg7, the discard line, the chi valueA/valueB line and the pass line. In buildChi the "吃牌" line with the three tiles comes even earlier, before the swap logic. The helper logs at the same moment the index was logged before, and it is called at the same position in each builder, so the sequence of log lines per message is unchanged. The packed bytes are unchanged as well. msg.index gets the same value, and every other field is assigned exactly as before.

The helper takes the command as an int and receives msg.cmd. Every builder assigns cmd before it reaches the index line, so the recorded command is the real one. Whatever narrow integer type GameMessage.cmd probably is, it widens to int without a cast. The explanatory comment about the counter running 0 to 65534 and turning negative above 32767 now sits in the helper, since that is where the arithmetic lives. I also keep its remark that every builder advances this one counter, which is still true.

I need a "nothing sent yet" value, and -1 works for both fields. Commands are small positive numbers. As long as the counter stays non-negative, sendIndex % 65535 runs from 0 to 65534, so the short cast produces 0 to 32767 and then -32768 up to -2. The value 65535, which would be the only way to get -1, is never reached. So -1 cannot be confused with a real index. The checking method still guards against it explicitly. Otherwise a caller passing -1 before anything has been sent would get a false match against the initial value.

Some examples make this concrete. Suppose the counter stands at 0 and buildOutMj is called with mj 0x23. Today the message carries index 0, valueB 0x4023, and two log lines, and afterwards nothing in MsgSender remembers any of it. With the new helper the message and the logs are identical, lastSentIndex becomes 0 and lastSentCmd becomes 2. An incoming index of 0 then checks as the last sent message, and 1 does not. Now suppose the counter stands at 40000 when buildReady runs. Today the index is -25536 and is only logged. After the change the same -25536 goes into the message and into lastSentIndex, with lastSentCmd 16, and the counter moves to 40001 exactly as before.

There are some edge cases. The counter is not synchronized, and it was not before. If two threads build messages at once, the recorded pair could come from different calls. The builders already share GameConfig.sendIndex without any locking, so I do not take on concurrency here. A later reply can also name an older message than the last one. The record answers only "is this the most recent one". That is what a caller needs to confirm a reply to the action it just took, and keeping a history would be a larger feature than this.

Nothing outside this class has to change. The existing calls from the desk view, buildPass, buildOutMj, buildChi, the calls to buildOperate and the static buildReady, keep their signatures and get the same bytes back. The chi test builds a message and inspects the bytes, so it is unaffected. The new static fields and the check are additions, and the file header comment gains a sentence saying that the last index and command are kept.

A test should pin down a few things. First, the initial state reports -1 for both fields, and checking -1 then gives false. Second, after buildPass the recorded index equals the index inside the packed message and the command is 7. Third, a following static buildReady moves the record on to the next index with command 16, so the instance and static builders share one record. Fourth, the counter arithmetic is unchanged: with GameConfig.sendIndex set to 40000, the recorded index is -25536.

@@ -2,7 +2,8 @@
  * Builds outgoing messages and packs them to bytes with BitmapLoader.pack. Each builder fills a
  * fresh GameMessage with a command number, target -1, the seat and the next value of the shared
  * GameConfig.sendIndex counter. Tile codes keep their low 12 bits, with 8192 set for command 7 and
- * 16384 for discards.
+ * 16384 for discards. The index and command of the most recently built message are kept so that a
+ * reply carrying an index can be matched to it.
  */
 package com.game;
 
@@ -17,16 +18,39 @@
 public final class MsgSender {
   public byte flag = 0;
 
+  /**
+   * Index and command of the most recent message built by any builder, or -1 while none has been
+   * built. -1 never occurs as an index while the counter is non-negative: it stops at 65534, which
+   * the short cast turns into -2.
+   */
+  public static short lastSentIndex = -1;
+  public static int lastSentCmd = -1;
+
+  /**
+   * Returns true when index is the index of the most recently built message, whose command is then
+   * lastSentCmd.
+   */
+  public static boolean isLastSent(final short index) {
+    return lastSentIndex != -1 && index == lastSentIndex;
+  }
+
+  private static short nextIndex(final int cmd) {
+    // index runs 0 to 65534 before the short cast, so values above 32767 become negative, e.g.
+    // 40000 becomes -25536; every builder advances this one counter.
+    short index = (short)(GameConfig.sendIndex++ % 65535);
+    lastSentIndex = index;
+    lastSentCmd = cmd;
+    Logger.log("send.index = " + index);
+    return index;
+  }
+
   public static byte[] buildReady(final byte seat) {
     GameMessage msg = new GameMessage();
     msg.cmd = 16;
     msg.target = -1;
     msg.seat = seat;
     msg.valueB = 1;
-    // index runs 0 to 65534 before the short cast, so values above 32767 become negative, e.g.
-    // 40000 becomes -25536; every builder advances this one counter.
-    msg.index = (short)(GameConfig.sendIndex++ % 65535);
-    Logger.log("send.index = " + msg.index);
+    msg.index = nextIndex(msg.cmd);
     return BitmapLoader.pack(msg);
   }
 
@@ -42,8 +66,7 @@
     msg.flag = this.flag;
     msg.valueA = type << 16 | card;
     msg.valueB = card | card << 16;
-    msg.index = (short)(GameConfig.sendIndex++ % 65535);
-    Logger.log("send.index = " + msg.index);
+    msg.index = nextIndex(msg.cmd);
     Logger.log("SendOptMsg7: type = " + type + " mj = " + mj + "  seat = " + seat + " valueA = " + msg.valueA + " valueB = " + msg.valueB);
     return BitmapLoader.pack(msg);
   }
@@ -56,8 +79,7 @@
     msg.flag = this.flag;
     // E.g. mj 0x23 gives valueB 0x4023.
     msg.valueB = 16384 | (mj & 0xFFF);
-    msg.index = (short)(GameConfig.sendIndex++ % 65535);
-    Logger.log("send.index = " + msg.index);
+    msg.index = nextIndex(msg.cmd);
     Logger.log("发送出牌指令:牌值为 " + msg.valueB + " mj = " + mj + "  座位号为:" + seat);
     return BitmapLoader.pack(msg);
   }
@@ -87,8 +109,7 @@
     msg.valueA = 262144;
     msg.valueA |= (mj1 & 0xFFF) | 8192;
     msg.valueB = (((mj3 & 0xFFF) | 8192) << 16) | ((mj4 & 0xFFF) | 8192);
-    msg.index = (short)(GameConfig.sendIndex++ % 65535);
-    Logger.log("send.index = " + msg.index);
+    msg.index = nextIndex(msg.cmd);
     Logger.log("发送吃牌消息  valueA = " + msg.valueA + "  valueB = " + msg.valueB);
     return BitmapLoader.pack(msg);
   }
@@ -101,8 +122,7 @@
     msg.flag = this.flag;
     // 65536 is 1 << 16, a type of 1 with no tile code.
     msg.valueA = 65536;
-    msg.index = (short)(GameConfig.sendIndex++ % 65535);
-    Logger.log("send.index = " + msg.index);
+    msg.index = nextIndex(msg.cmd);
     Logger.log("发送过指令！");
     return BitmapLoader.pack(msg);
   }
